When a resource change shifts ids, the checks on the keypad, science pad and fraction screen ids fail by printing two long lists of numbers. Nothing says which id name is affected, so whoever fixes it has to count positions by hand to find the literal to correct. A failure should name every id in the checked group that no longer matches, with its pinned number and its current one. Everything checked today must stay checked.

Each of the three id groups is checked by a plain `assertEquals` between a list of literals and the list that `ids` returns. The helper looks every name up in `R.id` and keeps only the integer, so by the time the lists are compared the names are gone. The check itself is right, because list equality covers length, order and value. What it lacks is a useful failure: JUnit can only print both lists in full, and the numbers in them mostly differ in their last digits.

Take the first standard keypad literal, 2131231251, and suppose the generated class now holds 2131231252 for the name paired with it while the other ids are unchanged. Today the message shows nineteen expected numbers and nineteen actual ones, and the reader has to spot the difference, work out its position and then count along the names to the same position. With the new comparison the failure carries a single entry: the name, then pinned 2131231251, then 2131231252 as what `R.id` has. If the whole block moves by one, all nineteen entries appear, each with the number to write instead.

The names are already at hand inside `ids`, so the smallest step is to have it return each name paired with its value. A new `assertPinned` takes the literals and those pairs, collects a line for each mismatch and asserts that the collection is empty. The call sites keep their shape, and only the assertion they call changes. I could instead turn each group into a map from name to literal, which would do away with pairing by position. That means rewriting every long list by hand, though, and a slip there could pin a number to the wrong name. Leaving the literals and their order alone is safer.

The one trap is `zip`, which stops at the shorter list. Without care, a literal or name left off the end would go unnoticed, whereas list equality catches it today. So `assertPinned` compares the two sizes first and only then looks at the values. Checking the size first also helps when an entry is missing from the middle: every later pair would be misaligned, and a report full of false mismatches would mislead more than a plain count does.

A name that does not exist still makes `getField` throw `NoSuchFieldException` while the pairs are being built, before any comparison, so that case fails as it does now. The comment on `ids` needs a sentence about the pairing, since it now returns more than numbers. No new import is needed, because comparing with an empty list goes through the same `assertEquals`, and its message prints the collected entries.

The groups still run one after another, so a mismatch in the standard keypad ids stops the test before the science pad and fraction ids are reached. That is how it works today, and I leave it so: within a group the report is complete, which is where the counting by hand hurts. What has to hold afterwards is that equal lists pass, a differing value is reported under its own name, and lists of unequal length fail.

@@ -13,9 +13,25 @@
 class PinnedIdsTest {
     /**
      * Looks up each name as a static int field of R.id, and getInt(null) reads it; a name that
-     * does not exist throws NoSuchFieldException and fails the test.
+     * does not exist throws NoSuchFieldException and fails the test. Each value stays paired with
+     * its name, so that a mismatch can be reported by name.
      */
-    private fun ids(vararg names: String) = names.map { R.id::class.java.getField(it).getInt(null) }
+    private fun ids(vararg names: String) =
+        names.map { it to R.id::class.java.getField(it).getInt(null) }
+
+    /**
+     * Compares the literals with the looked-up ids by position and fails with an entry for every
+     * name whose number differs. The sizes are compared first, because zip would silently drop
+     * the tail of the longer list.
+     */
+    private fun assertPinned(literals: List<Int>, actual: List<Pair<String, Int>>) {
+        assertEquals("number of literals", actual.size, literals.size)
+        val shifted = literals.zip(actual).mapNotNull { (literal, id) ->
+            val (name, value) = id
+            if (literal == value) null else "$name: pinned $literal, R.id has $value"
+        }
+        assertEquals("shifted ids", emptyList<String>(), shifted)
+    }
 
     @Test
     fun literalsMatchTheGeneratedR() {
@@ -26,20 +42,20 @@
         assertEquals(2131755231, R.string.num_sk_lg)
         // Standard keypad ids; the lists compare element by element, so each number must sit at
         // the same position as its name.
-        assertEquals(
+        assertPinned(
             listOf(2131231251, 2131231252, 2131231263, 2131231253, 2131231265, 2131231254, 2131231261,
                 2131231260, 2131231257, 2131231256, 2131231266, 2131231250, 2131231262, 2131231268, 2131231267, 2131231259,
                 2131231269, 2131231264, 2131231255),
             ids("st_c_btn", "st_del_btn", "st_percent_btn", "st_div_btn", "st_seven_btn", "st_eight_btn", "st_nine_btn", "st_mul_btn", "st_four_btn", "st_five_btn", "st_six_btn", "st_add_btn", "st_one_btn", "st_two_btn", "st_three_btn", "st_min_btn", "st_zero_btn", "st_point_btn", "st_equal_btn"))
         // Science pad ids, paired by position in the same way.
-        assertEquals(
+        assertPinned(
             listOf(2131231143, 2131231131, 2131231153, 2131231129, 2131231147, 2131231138, 2131231149,
                 2131231132, 2131231248, 2131231150, 2131231134, 2131231145, 2131231133, 2131231127, 2131231137, 2131231136,
                 2131231152, 2131231142, 2131231139, 2131231146, 2131231157, 2131231155, 2131231141, 2131231140, 2131231156,
                 2131231158, 2131231148, 2131231135, 2131231128),
             ids("sc_n_btn", "sc_del_btn", "sc_square_btn", "sc_cube_btn", "sc_pi_btn", "sc_lift_btn", "sc_right_btn", "sc_div_btn", "sc_power_btn", "sc_seven_btn", "sc_eight_btn", "sc_nine_btn", "sc_e_btn", "sc_add_btn", "sc_four_btn", "sc_five_btn", "sc_six_btn", "sc_mult_btn", "sc_ln_btn", "sc_one_btn", "sc_two_btn", "sc_three_btn", "sc_min_btn", "sc_log_btn", "sc_percent_btn", "sc_zero_btn", "sc_point_btn", "sc_equal_btn", "sc_c_btn"))
         // Fraction screen key ids, paired by position in the same way.
-        assertEquals(
+        assertPinned(
             listOf(2131231163, 2131231166, 2131231186, 2131231187, 2131231169, 2131231188, 2131231171,
                 2131231184, 2131231183, 2131231173, 2131231172, 2131231189, 2131231161, 2131231185, 2131231192, 2131231190,
                 2131231178, 2131231193),
